Download progress can come out as a negative number when the total size is unknown and recorded as a negative value, or above 100 when more bytes arrive than announced. Progress should always be a sensible percentage from 0 to 100, because callers pass it on as download status.

getProgress multiplies downloadLength by 100 and divides by fileSize, and the only case it treats specially is a fileSize of exactly 0. Any other pair of counters goes straight into the division, so the result is only a percentage when the size is positive and the downloaded count lies between 0 and that size. Nothing in the method enforces either condition. A total of -1 is the usual way for an HTTP length lookup to say that the length is unknown, and the download task does fetch a content length, so a negative size probably can reach this field; I still have to check that path.

With 4096 bytes downloaded and a fileSize of -1, the present lines compute 409600 / -1 and return -409600. With 3000 bytes of an announced 2048 they compute 300000 / 2048 and return 146. DownloadTracker puts this value directly into a DownloadStatus, so the nonsense number travels on to whoever reads the status. After the change the first pair gives 0, the same answer as a size that was never set, and the second gives 100.

I want the correction in getProgress and not in the setters. Clamping in the setters would change the raw counters, which other code probably reads or stores, and it would depend on the order in which the two are set. The percentage is the only thing that is wrong, so I bound it where it is computed. Checking the counters before the division also means the cast to int only ever sees a value below 100, whereas clamping afterwards would have to be done before the cast to be safe.

Ordinary values must not move: 512 of 2048 stays 25, 1 of 3 stays 33, and equal counters still give 100. A negative downloadLength now gives 0 as well. A test should pin those down together with sizes of 0 and -1 and a count one byte past the size. The comments that describe the percentage need to state the range.

@@ -4,7 +4,7 @@
  * extra JSON into download-type fields, and are then changed through setters. The local file name
  * and the download key are filled lazily from downloadUrl and apkName and then cached, so repeated
  * calls give the same name and key. getProgress turns the two size counters into a whole-number
- * percentage.
+ * percentage from 0 to 100.
  */
 package com.norvabex.sspsdk.download;
 
@@ -195,13 +195,17 @@
 
     /**
      * Integer division truncates: 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 gives 100 / 3 =
-     * 33.
+     * 33. The result always lies between 0 and 100, whatever the two counters hold.
      */
     public int getProgress() {
-        // A fileSize of 0, as in a config whose size was never set, returns 0 instead of dividing
-        // by zero.
-        if (fileSize == 0) {
+        // A fileSize of 0, as in a config whose size was never set, or a negative one, as for an
+        // unknown length, gives no base for a percentage, so the progress is 0.
+        if (fileSize <= 0 || downloadLength <= 0) {
             return 0;
+        }
+        // More bytes than announced still count as complete, not as more than 100 percent.
+        if (downloadLength >= fileSize) {
+            return 100;
         }
         // Multiplying before dividing keeps small fractions: 1 / 3 * 100 in integers would give 0,
         // while 1 * 100 / 3 gives 33.
